Requests marked only-if-cached never go to the host, yet they wait in the same per-host queue as real downloads and sit out the remaining access interval before the cache is read. Showing already stored content is therefore as slow as fetching it. Such requests should be answered at once, without taking a turn in the queue, while pacing for all other requests stays as it is.

Today every Call passed to execute goes through the same steps: it is registered with the host's HttpInterval, polled every 100 ms until it holds the slot, made to wait out any remaining interval, and only then executed. The only-if-cached directive is read after call.execute() has returned, and only to set isCached so that no new interval starts. So the code already accepts that these requests cost the host nothing, but it learns this too late to spare them the wait. The directive sits on the request, so it can be read before anything is queued.

I read it at the top of execute and run the call directly when it is set. A smaller step would be to keep the queue and skip only the interval sleep, but a cache-only call would then still wait behind a slow download holding the slot, and would itself occupy a turn that a real download could use. Since OkHttp answers such a request from its cache, or with a 504 response when nothing suitable is stored, there is no access to pace. HttpGet calls execute with the call, a url and isForUI, and that signature stays as it is.

Suppose a cache-only call finds the slot free but 600 ms of the interval left. At present it sleeps those 600 ms and then reads the cache; with the check it reads the cache straight away. If another call holds the slot for 250 ms, the present polling notices the release at about 300 ms, and the interval wait may follow; the new path has neither delay. An ordinary request with 600 ms left still sleeps 600 ms, because its directive is false and it takes the old route.

Once cache-only calls leave early, onlyIfCached is always false where isCached is computed, so that operand goes and the test on cacheResponse() alone decides. The comments there and at the head of the file describe every call as queued, so they need correcting too. Two differences are worth knowing. A cache-only call no longer waits for an earlier queued download of the same page, so it may get the older copy or a 504 where it would have seen the fresh one; that matches asking for what is stored now. And a call cancelled beforehand fails with the IOException from call.execute(), which is already possible today when there is nothing to wait for.

A test should hold the slot with one call and check that a cache-only call for the same host returns meanwhile, both with a stored response and with a 504. It should also pin that an ordinary request still waits its turn, and that a cache-only call in between does not shift the next permitted access time.

@@ -3,6 +3,9 @@
  * registered, polled every 100 ms until it holds the slot, then waits out any remaining interval
  * before executing. The finally block releases the slot and the queue entry whether execute
  * returns, throws, or the wait is cancelled.
+ *
+ * An only-if-cached call is the exception: it never accesses the host, so it is executed at once
+ * and does not touch the HttpInterval at all.
  */
 package com.ralvevo.naroureader.http;
 
@@ -21,7 +24,22 @@
 
     private static final long SLEEP_TIME_AT_ONCE = 100; // ミリ秒
 
+    /**
+     * Call を実行する。only-if-cached の Call はホストにアクセスしないので、順番も間隔も待たない。
+     *
+     * @param call    実行する Call
+     * @param host    アクセス間隔を管理する単位となるホスト
+     * @param isForUI UI のためのアクセスなら true
+     * @return レスポンス。only-if-cached でキャッシュが無い場合は 504 になる
+     * @throws InterruptedException 待っている間にキャンセルされた場合
+     * @throws IOException          Call の実行に失敗した場合
+     */
     static Response execute(Call call, String host, boolean isForUI) throws InterruptedException, IOException {
+        // Answered from the cache or with a 504, so there is no access to put in order. Running it
+        // here also keeps it from taking a turn that a real download could use.
+        if (call.request().cacheControl().onlyIfCached())
+            return call.execute();
+
         final HttpInterval interval = HttpInterval.getInstance(host);
 
         boolean isCached = false;
@@ -49,10 +67,9 @@
             interval.begin();
             final Response response = call.execute();
 
-            final boolean onlyIfCached = call.request().cacheControl().onlyIfCached();
-            // Responses served from cache, or requested as only-if-cached, do not start a new
-            // interval.
-            isCached = (response.cacheResponse() != null) || onlyIfCached;
+            // Responses served from cache do not start a new interval. Only-if-cached requests
+            // never get this far.
+            isCached = (response.cacheResponse() != null);
             return response;
         } finally {
             // If execute throws, isCached stays false so the interval still applies; end does
